The tests for recovery mode and cache polling mostly check only the side where something happens. No test shows that an ordinary offers response without the opmode header leaves recovery mode off. The polling test is named for periods from three minutes to an hour, yet it tries only 60 and 180 seconds. Nor does any test show that a skipped poll leaves the cache buster sent with guide requests alone. Please cover the side where nothing should happen, and both ends of the period range, so that an over-eager change to either rule is caught. Keep every existing check.

The three tests pin down three rules: an opmode header switches recovery mode on, a polling period decides whether the cache buster is fetched, and a fetched cache buster travels with later guide requests. Each rule has a side where something must happen and a side where nothing must happen, and the present tests lean heavily on the first. I want the quiet side covered just as firmly.

The recovery test queues one response, an empty offers list with x-symerex-opmode set to 1. It asserts that recovery mode is off before the request, then waits up to 5 seconds for it to turn on. That proves the mode changes around the time of a response, but not that the header is the reason. If the app entered recovery mode on every offers response, this test would still pass.

The polling test has a similar gap, and its own name gives it away. It is called cachePollingFetchesTheCacheBusterOnlyForPeriodsFromThreeMinutesToAnHour, but the only periods it sets are 60 and 180 seconds. The hour is never exercised. A task with no upper limit would pass, and so would one whose floor sat anywhere above 60 and up to 180 seconds.

The guide test follows a value from the poll to the next request, and then a changed value on a later poll. Both polls run with a period of 180 seconds, so both fetch. Nothing there says what a guide request carries after a poll that is skipped while the server already has a newer value, although that is where a skipped fetch has a visible effect.

For recovery mode, I could write a separate test that sends only the response without the header. I prefer to put that case inside the existing test, ahead of the response with the header. The tests share app-wide state, and I would have to check whether recovery mode survives from one test to the next. If it does, a separate test asserting that the mode is off would depend on which test ran first. In a single test, the plain response always comes while the mode is still known to be off.

Doing both requests in one test also gives a clean comparison. The two queued bodies are identical, so the header is the only difference between the responses. The first request uses offer id o2 and the second keeps o1, so that a result kept for one offer cannot answer the other. The queue order helps as well: if the first request somehow never took its response, the second would receive the plain one and the final assertion would fail.

Checking that something does not happen needs care, because recovery mode may be switched on by work posted to the main looper. Asserting right after the plain response could pass simply because that work has not run yet. So the existing wait loop moves into recoveryModeStartsWithin, which idles the looper every 20 ms and returns whether the mode is on when it finishes. The plain response gets 500 ms and must yield false; the response with the header keeps its 5 seconds and must yield true.

For the period rule, the skipped periods become 60, 179 and 3601 seconds, all run through the same task before anything is fetched. 60 is the value already used, 179 is one second under the floor, and 3601 is one second over the hour. Each must send no request within 500 ms, and the assertion message names the period so that a failure points to the right one. The extra cost is about a second of waiting, which seems fair for a check on silence.

To make the difference concrete, suppose the task had no upper limit. With the present periods, 60 sends nothing and 180 fetches, so the test passes and the mistake goes unseen. With the new periods, 3601 would request /cache_buster.json, takeRequest would return it, and the null assertion would fail with a message naming 3601.

The completion count has to follow. Today one skipped run and one fetching run bring done to 2. With three skipped periods the count must be 3 before the fetch and 4 after it, so I derive both expectations from the size of the period list. The assertion that isCompleted is still false after the skipped runs stays, because a skipped run reporting onCompleted without marking the task as completed is a distinction worth keeping.

The upper end gets its own test with a single fetch at 3600 seconds. I read the hour as included, because the existing name says from three minutes to an hour and 180 seconds is included at the other end. That is an inference from the name, so it should be checked against the task itself. A separate server and a fresh task keep this fetch clear of the 180-second one, and the test expects the request, a completed task and exactly one onCompleted call.

In the guide test, the server value changes to 1700000999 and the period drops to 60 before a poll runs. That poll must not reach the server, so the next guide request has to carry cache_buster=1700000001 and the stored timestamp has to stay at 1700000001. The dispatcher now records cache buster requests, and their number must be the same before and after. This guide request asks for channels c3 and c4, so that programs kept for c1 and c2 cannot answer it. The period then returns to 180, and the existing check that 1700000999 arrives runs as before.

For that skipped poll I set a listener and call execute directly rather than going through JobTestSupport.run. That helper probably waits for a task to finish, and a skipped task never reports isCompleted as true, so how it treats one would need checking. Three tests now need a listener that counts completions, so it becomes a small private class, CompletionCounter. It ignores onError just as the present anonymous listener does.

All of this stays within test code, and every existing expectation survives, either as it stands or with a count that matches the extra skipped runs. The comment at the top of the file describes what the tests cover, so it should mention the quiet cases too. If one of the new checks fails, I would treat it as a question about the rule first and not loosen the check, since the current names and comments already promise these limits.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's MOBI connector against a mock server and checks behaviour that rides on it. The
- * tests cover an opmode response header turning on recovery mode, CachePollingTask's rule for
- * which polling periods fetch, and a fetched cache buster reaching later guide requests. All tests
+ * tests cover an opmode response header turning on recovery mode while a response without it does
+ * not, both ends of the range of polling periods for which CachePollingTask fetches, and a fetched
+ * cache buster reaching later guide requests while a skipped poll leaves them alone. All tests
  * share the app's dependency provider, so the connector provider and client config values they set
  * change app-wide state.
  */
@@ -55,9 +56,33 @@
         return connector
     }
 
+    /**
+     * Waits until the app is in recovery mode or the time is up, and returns whether it is. Recovery
+     * mode may be switched on by work posted to the main looper, so the loop idles it every 20 ms.
+     */
+    private fun recoveryModeStartsWithin(millis: Long): Boolean {
+        val recovery = app.disasterRecoveryManager
+        val end = System.currentTimeMillis() + millis
+        while (!recovery.isInRecoveryMode && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return recovery.isInRecoveryMode
+    }
+
+    /** Counts the onCompleted calls of a task, which come from skipped and fetching runs alike. */
+    private class CompletionCounter : BaseSequencerTask.Listener {
+        var count = 0
+
+        override fun onCompleted() { count++ }
+        override fun onError(ex: Throwable) {}
+    }
+
     @Test
     fun anOpmodeHeaderOnAMobiResponsePutsTheAppInRecoveryMode() {
-        // The only queued response carries opmode 1 on an ordinary offers body.
+        // Both queued responses have the same ordinary offers body; only the second carries
+        // opmode 1.
+        server.enqueue(MockResponse().setBody("""{"offers":[]}"""))
         server.enqueue(MockResponse().setBody("""{"offers":[]}""").addHeader("x-symerex-opmode", "1"))
         val api = connector().coreServices
         // A registered profile list and a selected profile are set up before the request, so the
@@ -66,21 +91,17 @@
             profile_stat = ProfileListResponse.ProfileStat().apply { registered = 1 }
         }
         app.profileManager.setProfileSelected(true)
-        val recovery = app.disasterRecoveryManager
-        assertFalse(recovery.isInRecoveryMode)
+        assertFalse(app.disasterRecoveryManager.isInRecoveryMode)
 
         // toBlocking().first() waits on the test thread until the offer response has been
         // received.
+        api.getOfferDetailsObservable("o2", "launch_sequence").toBlocking().first()
+        // Without the header recovery mode stays off, also once the looper has run for 500 ms.
+        assertFalse(recoveryModeStartsWithin(500))
+
+        // The next response differs from the first only in its header.
         api.getOfferDetailsObservable("o1", "launch_sequence").toBlocking().first()
-
-        // Recovery mode may be switched on by work posted to the main looper, so the loop idles it
-        // and polls every 20 ms for up to 5 seconds.
-        val end = System.currentTimeMillis() + 5_000
-        while (!recovery.isInRecoveryMode && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(recovery.isInRecoveryMode)
+        assertTrue(recoveryModeStartsWithin(5_000))
     }
 
     @Test
@@ -89,27 +110,43 @@
         connector()
         val config = app.clientConfig
         val task = CachePollingTask(RuntimeEnvironment.getApplication(), config)
-        var done = 0
-        task.setListener(object : BaseSequencerTask.Listener {
-            override fun onCompleted() { done++ }
-            override fun onError(ex: Throwable) {}
-        })
-
-        // 60 seconds is below the three-minute floor, so no request reaches the server within 500
-        // ms; the skipped run still calls onCompleted.
-        config.values["enable_cache_buster_polling_sec"] = 60
-        task.execute()
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        val done = CompletionCounter()
+        task.setListener(done)
+
+        // 60 and 179 seconds are below the three-minute floor and 3601 seconds is above the hour,
+        // so no request reaches the server within 500 ms; each skipped run still calls onCompleted.
+        val skippedPeriods = listOf(60, 179, 3601)
+        for (seconds in skippedPeriods) {
+            config.values["enable_cache_buster_polling_sec"] = seconds
+            task.execute()
+            assertNull("a period of $seconds seconds must not fetch", server.takeRequest(500, TimeUnit.MILLISECONDS))
+        }
+        assertEquals(skippedPeriods.size, done.count)
 
         // 180 seconds is exactly three minutes, the shortest period that fetches.
         config.values["enable_cache_buster_polling_sec"] = 180
-        // Although the skipped run called onCompleted, isCompleted is still false; only the run
-        // that fetches sets it, and done then reaches 2.
+        // Although the skipped runs called onCompleted, isCompleted is still false; only the run
+        // that fetches sets it, and done then counts one more.
         assertFalse(task.isCompleted())
         task.execute()
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.contains("/cache_buster.json"))
         assertTrue(task.isCompleted())
-        assertEquals(2, done)
+        assertEquals(skippedPeriods.size + 1, done.count)
+    }
+
+    @Test
+    fun cachePollingStillFetchesAtExactlyAnHour() {
+        server.enqueue(MockResponse().setBody("""{"cache_buster":"43"}"""))
+        connector()
+        // 3600 seconds is the longest period that fetches.
+        app.clientConfig.values["enable_cache_buster_polling_sec"] = 3600
+        val task = CachePollingTask(RuntimeEnvironment.getApplication(), app.clientConfig)
+        val done = CompletionCounter()
+        task.setListener(done)
+        task.execute()
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.contains("/cache_buster.json"))
+        assertTrue(task.isCompleted())
+        assertEquals(1, done.count)
     }
 
     @Test
@@ -118,10 +155,14 @@
         // answer.
         var buster = "1700000001"
         val guideCalls = java.util.concurrent.LinkedBlockingQueue<String>()
+        val busterCalls = java.util.concurrent.LinkedBlockingQueue<String>()
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse = when {
                 // The value goes into the JSON without quotes, so the response holds a number.
-                request.path!!.contains("/cache_buster.json") -> MockResponse().setBody("""{"cache_buster": $buster}""")
+                request.path!!.contains("/cache_buster.json") -> {
+                    busterCalls.add(request.path!!)
+                    MockResponse().setBody("""{"cache_buster": $buster}""")
+                }
                 request.path!!.contains("/programs") -> {
                     guideCalls.add(request.path!!)
                     MockResponse().setBody("""{"total": 0, "programs": []}""")
@@ -147,8 +188,24 @@
         guide.fetchPrograms(listOf("c1", "c2"), 1_700_000_000L)
         assertTrue(guideCalls.poll(5, TimeUnit.SECONDS)!!.contains("cache_buster=1700000001"))
 
-        // A changed value on the next poll goes with the request after it.
+        // A poll with a period out of range does not fetch the changed value, so the next guide
+        // request still carries the stored one.
         buster = "1700000999"
+        val pollsSoFar = busterCalls.size
+        app.clientConfig.values["enable_cache_buster_polling_sec"] = 60
+        val skippedTask = CachePollingTask(RuntimeEnvironment.getApplication(), app.clientConfig)
+        val skipped = CompletionCounter()
+        skippedTask.setListener(skipped)
+        skippedTask.execute()
+        // Other channels, so that programs kept for c1 and c2 cannot answer this request.
+        guide.fetchPrograms(listOf("c3", "c4"), 1_700_000_000L)
+        assertTrue(guideCalls.poll(5, TimeUnit.SECONDS)!!.contains("cache_buster=1700000001"))
+        assertEquals(1, skipped.count)
+        assertEquals(pollsSoFar, busterCalls.size)
+        assertEquals(1700000001L, app.userPreferences.prefs.getLong("epg_cache_flush_timestamp", 0L))
+
+        // With the period back in range, the changed value goes with the request after the poll.
+        app.clientConfig.values["enable_cache_buster_polling_sec"] = 180
         com.symerex.client.connect.core.JobTestSupport.run(CachePollingTask(RuntimeEnvironment.getApplication(), app.clientConfig))
         com.symerex.client.connect.core.JobTestSupport.waitUntil {
             app.userPreferences.prefs.getLong("epg_cache_flush_timestamp", 0L) == 1700000999L
